The UI helpers offer only one way to turn density-independent sizes into pixels, and it truncates. A 14dp size on a 1.33-density screen comes out as 18px instead of the nearest 19. On a 0.75-density screen, a 1dp divider or border collapses to 0px and disappears. Text-related sizes cannot follow the user's font scale, and there is no way to turn a measured pixel value back into dp. Please provide proper dimension conversions alongside the existing one. Current callers must keep getting exactly the pixel values they get today.

Apart from the dialog factories, the only real logic in this class is convertDpToPx. It hands an int dp to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the display density, and then casts the float result to int. The cast truncates toward zero, and the method's own comment says so with an example: at density 1.33, 14dp yields 18.62, which becomes 18.

Truncation is not how the platform sizes dimensions read from resources. Those round to the nearest pixel and never let a non-zero size fall to zero. The gap between the two matters most at the small end. At density 0.75, 1dp is 0.75px, and the cast makes it 0, so a hairline simply vanishes. The method also only accepts whole dp, only understands dp, and only goes one way. Nothing in the class converts sp, which is what text-adjacent sizes should scale with, and nothing converts pixels back to dp.

The obvious fix would be to make convertDpToPx round. I am not doing that. The pagination indicator sizes and margins, the player tile size and the letter padding all go through this method today, and their layouts are presumably tuned to the truncated values. Switching to rounding would move many of them by one pixel, and the task explicitly asks that current callers keep their results. So convertDpToPx keeps its signature, its int parameter and its truncating cast. Only its comment grows to say why it stays as is and where to look for rounding.

Next to it I am adding the missing pieces. The first is a rounded dp conversion taking a float, so half-dp values work. The second is an sp conversion with the same rounding, using COMPLEX_UNIT_SP so the user's font scale applies. The third is a px-to-dp conversion that divides by the density and returns an unrounded float, since callers converting back usually want the exact value to do further arithmetic with.

The rounding is a small private helper shared by the dp and sp paths. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts, so it rounds half away from zero. If that gives 0 while the input was not exactly 0, it returns 1 or -1 with the input's sign. I prefer this to Math.round, which rounds negative halves toward positive infinity and has no minimum-size rule. Negative values are plausible here, because margins can be negative. A second private helper fetches the DisplayMetrics from the context's resources. convertDpToPx now uses it too. That is the same call chain it used inline, so its result does not change. The helper needs an import of android.util.DisplayMetrics. The header comment that calls the rest of the class "a dp-to-pixel conversion" also becomes false and needs updating.

Some values to check against. At density 1.33, 14dp through convertDpToPx is still 18.62 cast to 18. Through the rounded conversion it is 18.62 plus 0.5, or 19.12, which gives 19. At density 0.75, 1dp through convertDpToPx stays 0. The rounded version computes 1.25 and gives 1. A 0.3dp value at density 1.0 computes 0.8 and truncates to 0, but the non-zero rule lifts it to 1. At density 1.5, 90dp gives 135 in both methods, since the product is exact, and 135px converted back gives 90.0. For sp, applyDimension multiplies by scaledDensity, so at density 2 with a font scale of 1.3, 12sp is 31.2 and rounds to 31.

For edge cases, 0 in every conversion must stay 0; the helper returns the rounded 0 because the input is exactly 0. Negative sizes mirror the positive ones: -0.3dp at density 1.0 gives -1, not 0. The px-to-dp path divides by density, which is always positive on real devices, so no special handling is needed. The new methods all take a Context just like the existing one, which keeps them usable from views and fragments the same way.

A test should pin down several things. convertDpToPx must still truncate, giving 18 for 14dp at 1.33 and 0 for 1dp at 0.75. The rounded conversion must give 19 and 1 for those inputs. Zero must stay zero. Small positive and negative values must give 1 and -1. The sp conversion must react to a font scale above 1 where the dp conversion does not. Converting 135px at density 1.5 must return 90.0. These can run against a Context whose resources report fixed DisplayMetrics.

None of the dialog builders are touched. The alert chain still fills defaults and forwards to WFAlertDialogFragment.newInstance, and the game-over helper's call to the seven-argument overload behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Static UI helpers. Most are thin factories that forward to the newInstance methods of the dialog
- * fragments. The rest is a dp-to-pixel conversion that other UI code uses for sizes and padding.
+ * fragments. The rest converts between dp, sp and pixels for sizes and padding in other UI code.
+ * The original dp-to-pixel conversion keeps truncating so existing layouts do not shift; the newer
+ * conversions round to the nearest pixel and never let a non-zero size become zero.
  * The deprecated alert overloads chain into the eight-argument version, filling in defaults as
  * they go.
  */
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.meldelix.wfframework.datamodel.WFCustomServerDialog;
@@ -71,9 +74,48 @@
     /**
      * applyDimension multiplies dp by the display density, and the int cast truncates toward zero.
      * For example, at density 1.5, 90dp gives 135px, and at 1.33, 14dp gives 18.62, which becomes
-     * 18.
+     * 18. Existing layouts are tuned to this truncation, so it stays as it is; new code that wants
+     * the nearest pixel should use convertDpToPxRounded instead.
      */
     public static int convertDpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel the way resource dimensions are sized.
+     * A non-zero dp never collapses to 0px: it gives at least one pixel with the same sign. At
+     * density 1.33, 14dp gives 19, and at density 0.75, 1dp gives 1.
+     */
+    public static int convertDpToPxRounded(Context context, float dp) {
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context)));
+    }
+
+    /**
+     * Converts sp to pixels with the same rounding as convertDpToPxRounded. Unlike dp, sp follows
+     * the user's font scale, so this is the one to use for text sizes and padding next to text.
+     */
+    public static int convertSpToPx(Context context, float sp) {
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics(context)));
+    }
+
+    /**
+     * Converts pixels back to dp by dividing by the display density. The result is not rounded,
+     * so at density 1.5, 135px gives 90.0.
+     */
+    public static float convertPxToDp(Context context, int px) {
+        return px / displayMetrics(context).density;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToPixels(float px) {
+        // Rounds half away from zero, then keeps a non-zero size from vanishing.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 }
